The read-back test for stored variable types can pass although the converter loses part of a type. If writing drops a lower bound, a numeric, Boolean or enum default, or the fixed-length setting of a string or array, both compared texts lack it equally and nothing else notices. The test should fail when any of these is lost, because logged variables depend on their stored type.

The central check in typeIsReadBackAsWritten compares text with the text written from back. That catches a reader that misreads something the writer put down, but it is blind to a writer that omits an attribute, since the omission is the same on both sides. The comment there admits this and points to the value checks below it. Those checks cover the name Record, a maximum of 500, the string default with quotes and an array length of 4. No lower bound, no numeric, Boolean or enum default and no fixed-length setting is read from back.

Take a DInt with a lower bound of -5 and suppose the writer leaves that bound out. The first text has no bound, the parsed type has none, the second text has none, and the assertEquals on the two texts holds. The 500 check holds as well, so the loss goes unnoticed. With the new test the same struct is also written with a lower bound of -6. The two texts come out identical under such a writer, and the assertion fails with the message "lower bound of Speed". A lost Boolean default behaves the same way: true and false give one text, and the test names the default of On.

The obvious alternative is to add more getter checks on the parsed type, in the manner of getMaxValue. I prefer comparing variants, because it needs only the builder calls and the two conversions, and it does not tie the test to attribute spellings in the stored text. Searching the text for a particular attribute would do exactly that. The difference between two texts proves that the writer records the attribute. The round trip inside writeAndReadBack, run for every variant, proves that the reader keeps it: a reader that ignored the attribute could not reproduce two different texts.

The values need some care. The writer may well leave out an attribute that equals its type's own default, which is legitimate. The comparison tolerates that, because only one side of a pair would lose the attribute and the texts would still differ. For the fixed-length settings I pass true and false explicitly instead of leaving one unset, so the test does not rest on the builder's default. The string and the array get separate flags, otherwise one of them could hide a loss in the other. The enum default moves between 9 and 3, both of which are declared choices.

Each variant must differ from the first in exactly one argument, and each assertion carries its own message, so a failure points at the attribute concerned. The existing checks all stay, since reading concrete values remains worthwhile. The comment above them should say that they cover only some values and where the others are covered. If one of the new comparisons fails on its first run, that probably means a real loss in the converter, to be corrected there and not by relaxing the test.

@@ -6,6 +6,7 @@
 package de.galrivio.sopas.typesystem.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import de.galrivio.sopas.typesystem.definition.ITypeElement;
@@ -54,14 +55,42 @@
 		String text = TypeElementConverter.convertToString(type);
 		ITypeElement back = TypeElementConverter.convertToTypeElement(text);
 		// Equal texts show that the parsed type writes back the same way. An attribute the writer
-		// drops would be missing from both texts, though, so the checks below read values straight
-		// from the parsed type.
+		// drops would be missing from both texts, though, so the checks below read some values
+		// straight from the parsed type, and eachAttributeReachesTheText covers further ones.
 		assertEquals(text, TypeElementConverter.convertToString(back));
 		assertEquals("Record", back.getName());
 		// Element indexes follow builder order: 0 is Speed, 5 is Label and 7 is Table.
 		assertEquals(500, ((DIntType) back.toStruct().getElements().get(0).toBasicType().getType()).getMaxValue());
 		assertEquals("say \"x\"", ((StringType) back.toStruct().getElements().get(5).toBasicType().getType()).getDefaultValue());
 		assertEquals(4, back.toStruct().getElements().get(7).toArray().getMaxLength());
+	}
+
+	@Test
+	public void eachAttributeReachesTheText() throws Exception {
+		// Every variant differs from the first type in one attribute only, so an equal text means
+		// that this attribute is lost in writing.
+		String text = writeAndReadBack(-5, 7, true, 9, false, false);
+		assertFalse("lower bound of Speed", text.equals(writeAndReadBack(-6, 7, true, 9, false, false)));
+		assertFalse("default of Speed", text.equals(writeAndReadBack(-5, 8, true, 9, false, false)));
+		assertFalse("default of On", text.equals(writeAndReadBack(-5, 7, false, 9, false, false)));
+		assertFalse("default of Mode", text.equals(writeAndReadBack(-5, 7, true, 3, false, false)));
+		assertFalse("fixed length of Label", text.equals(writeAndReadBack(-5, 7, true, 9, true, false)));
+		assertFalse("fixed length of Table", text.equals(writeAndReadBack(-5, 7, true, 9, false, true)));
+	}
+
+	private static String writeAndReadBack(int speedMin, int speedDefault, boolean on, int mode, boolean labelFixed, boolean tableFixed)
+			throws Exception {
+		ITypeElement type = new StructType.Builder()
+				.element(new BasicTypeType.Builder(new DIntType.Builder().minValue(speedMin).maxValue(500).defaultValue(speedDefault).build()).name("Speed").build())
+				.element(new BasicTypeType.Builder(new BooleanType.Builder().defaultValue(on).build()).name("On").build())
+				.element(new BasicTypeType.Builder(new Enum16Type.Builder().choice(new ChoiceType.Builder("A", 3).build())
+						.choice(new ChoiceType.Builder("B", 9).build()).defaultValue(mode).build()).name("Mode").build())
+				.element(new BasicTypeType.Builder(new StringType.Builder(12).fixedLength(labelFixed).build()).name("Label").build())
+				.element(new ArrayType.Builder(4, new BasicTypeType.Builder(new DIntType.Builder().build()).build()).fixedLength(tableFixed).name("Table").build())
+				.name("Record").build();
+		String text = TypeElementConverter.convertToString(type);
+		assertEquals(text, TypeElementConverter.convertToString(TypeElementConverter.convertToTypeElement(text)));
+		return text;
 	}
 
 	@Test
